On the home screen, module widgets appear only once every module's live value has arrived. If the next meeting date or one filtered item count is slow, the whole list is held back, including widgets whose values are already known. The user then sees no modules at all, although their names and labels are ready. Show the module widgets without waiting for these live values, leave a value blank while it is unknown, and fill it in when it arrives. A value already shown for the current project should not go blank when the list refreshes.

The home list is built from one text per module, and the KDoc on `invoke` says that every module's live counter is combined in. The `values` list takes `counter.value` from each module as it stands. `combine` emits nothing until each of its input flows has emitted at least once, so the slowest counter decides when the first list appears.

Two kinds of counter can be slow. The metric counter maps `getItemCount.getItemCount(...)`, and the meeting counter maps `getNextMeetingDate(module.id)`. Both probably read from storage or wait for a sync. Other counters use `flowOf`, which the comment on `ModuleCounter` describes as emitting once and never changing, so they never delay anything. The need is therefore limited to the two live counters.

Take a project with a metric counter whose count is 1234 and a meeting counter whose date has not arrived. With an English number format the first text is "1,234", but today `combine` has only one of its two inputs, so no list is emitted. With an opening text on each live counter, both widgets can appear at once. The count reads "1,234" as soon as it arrives, and the meeting value stays empty until the date does.

The simplest solution is an `onStart` that always emits an empty text, but it has a bad side effect. The list sits under a `flatMapLatest` over the outer sources, so every outer emission starts the counters again. A count that already reads "1,234" would go blank and come back whenever, for example, the observation count changes. I therefore remember the last text of each live counter and open with that text, using the empty one only when nothing is remembered. In the example, a refresh then opens with "1,234" instead of a blank.

The remembered texts belong inside the `flatMapLatest` on the project id. That block starts afresh for each project, so a new project begins with no remembered texts, and the KDoc's promise that counts from an old project never reach the new list still holds. Keeping the map as a field of the class would break that promise, and it would also share state between separate collectors. I use a `ConcurrentHashMap` because `combine` collects its inputs in separate coroutines, which may run on different threads depending on the dispatcher.

The key needs some care. If I used the module id alone, a module whose metric changes would briefly show the old metric's count under the new label. The metric counter's value depends on the module id and `moduleMetric.filterKey`, so its key contains both. A changed filter then finds no remembered text and opens empty. The meeting counter depends only on the module id, so that id is its key. `flowOf` counters get no key and pass through untouched, because their text is available immediately and an opening blank would only cause a flicker.

For the opening text I choose `TextProvider.empty()` and not "0". Zero is a real answer for a count, so showing it while the count is still loading would mislead the user. An empty text makes no claim. The meeting counter already shows an empty string resource when there is no next date, so an empty value is nothing new for that widget. The drawback is that a pending date and a missing date look the same, but a dedicated loading text would need a new string resource, and the request asks only for a blank.

After a refresh, a counter usually emits the same text that it has just opened with. I put `distinctUntilChanged` after the opening text so that this repeat does not rebuild the list. It relies on `TextProvider` values comparing by content, which is probably the case for raw strings and string resources. If they do not, the only cost is an extra rebuild with the same texts. Errors from a counter still propagate, since nothing here catches them.

Callers will notice that the first list can now contain empty values and that more lists may follow it. Code that takes only the first emission would get those blanks, so any such use still has to be checked. The home wiring requests a `Provider<GetHomeWidgets>`, and that type stays the same. The list still waits for the outer sources such as `getActiveModules`, because without the modules there is nothing to show. The KDoc for `texts` also has to say that a position may hold a stand-in text.

A test should use a meeting date flow that has not emitted and check that a list with every module still arrives, with an empty meeting value, and that the date replaces it later. A second test should let a count of 1234 arrive, make an outer source emit again while the restarted count is held back, and expect "1,234" to remain. Two more cases should change the filter key and the project, and expect an empty opening value in both.

@@ -39,6 +39,7 @@
 import com.zalrato.tool.text.fromString
 
 import java.text.NumberFormat
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The locale, date formatter and number format fall back to default instances when the caller does
@@ -75,12 +78,19 @@
      * changes, so counts from an old project never reach the new list. HMWidget titles are plain
      * values, so every module's live counter is combined in, and the list is rebuilt when one of
      * them changes.
+     *
+     * A live counter does not hold the list back. Until its first text arrives, its widget shows
+     * the last text known for the same counter in this project, or an empty text if there is none.
+     * The list still waits for the sources of the outer combine.
      */
     override operator fun invoke(): Flow<List<HMWidget>> =
         getCurrentProject()
             .map { project -> project.uuid }
             .distinctUntilChanged()
             .flatMapLatest { projectId ->
+                // Created anew for each project, so a text from an old project is never reused.
+                // The counters are collected in separate coroutines, hence the concurrent map.
+                val lastTexts = ConcurrentHashMap<String, TextProvider>()
                 combine(
                     getActiveModules(projectId),
                     getObservationsCountByProject(projectId),
@@ -96,7 +106,7 @@
                         canManageModules = canManageModules(projectId),
                     )
                 }.flatMapLatest { sources ->
-                    val values = sources.modules.map { (_, counter) -> counter.value }
+                    val values = sources.modules.map { (_, counter) -> counter.textsWithoutWaiting(lastTexts) }
                     // combine over no flows emits nothing, so flowOf(emptyList()) lets a project
                     // with no modules still emit a list holding only the SnapActe widget and the
                     // placeholder.
@@ -119,7 +129,8 @@
 
     /**
      * texts is positional: for modules [Forms, Meetings], texts[0] is the form count text and
-     * texts[1] is the next meeting date text.
+     * texts[1] is the next meeting date text. While a live counter has not emitted yet, its
+     * position holds the last known text or an empty one.
      */
     private fun buildWidgets(projectId: String, sources: WidgetSources, texts: List<TextProvider>): List<HMWidget> =
         buildList {
@@ -166,8 +177,32 @@
     /**
      * name is the label under the value. value is the live text, and a flowOf counter emits once
      * and never changes.
-     */
-    private data class ModuleCounter(val name: TextProvider, val value: Flow<TextProvider>)
+     *
+     * liveKey identifies what a live counter shows, so that its last text can be found again when
+     * the counter is rebuilt. It must change whenever the old text would be wrong for the new
+     * counter. It is null for a flowOf counter, whose text is available at once.
+     */
+    private data class ModuleCounter(
+        val name: TextProvider,
+        val value: Flow<TextProvider>,
+        val liveKey: String? = null,
+    )
+
+    /**
+     * Gives the counter's texts, with an opening text in front when the counter is live, so that
+     * combining the counters does not wait for the slowest one. Each text that arrives is stored
+     * in lastTexts and becomes the opening text the next time the same counter is collected.
+     */
+    private fun ModuleCounter.textsWithoutWaiting(
+        lastTexts: MutableMap<String, TextProvider>
+    ): Flow<TextProvider> {
+        val key = liveKey ?: return value
+        return value
+            .onEach { text -> lastTexts[key] = text }
+            .onStart { emit(lastTexts[key] ?: TextProvider.empty()) }
+            // After a refresh the counter usually repeats the text it has just opened with.
+            .distinctUntilChanged()
+    }
 
     /**
      * The observations kit counts a project's observations as a whole, so every Observation
@@ -227,6 +262,9 @@
                 )
                 ModuleCounter(
                     name = metricInfo.info,
+                    // The filter is part of the key, so a count made with another filter is never
+                    // shown under this label.
+                    liveKey = "${module.id}:${moduleMetric.filterKey}",
                     value = getItemCount.getItemCount(
                         moduleId = module.id,
                         filterKey = moduleMetric.filterKey
@@ -244,6 +282,7 @@
         return if (isFeatureEnabled.isEnabled(MeetingsFeature.NEXT_MEETING_DATE)) {
             ModuleCounter(
                 name = TextProvider.StringRes(R.string.modules_metric_next_event),
+                liveKey = module.id,
                 value = getNextMeetingDate(module.id)
                     .mapLatest { date ->
                         date?.let {
